A message holding our seven boolean flags can't tell a caller whether a flag was deliberately switched off or never touched: both read as false, although the message does record which flags were set. That record also only ever grows, so a message that has been written to can't go back to its untouched state. Callers should be able to ask, for each flag, whether it was explicitly set, and to return all seven to unset in one call. Settings code could then respect a user's "off" and still offer a reset. Existing getters and setters must behave as they do today.

The message keeps two things per flag: the boolean itself and one bit in bitField0 that says the flag was set. The seventh setter shows the pattern: it ors 0x40 into bitField0 and then stores the value. The getter beside it returns only seventhFlag. So the information that separates "off" from "untouched" is gathered on every write, but the public accessor for the flag does not pass it on.

That matters because false is also what a boolean field holds before anyone writes to it. On a fresh message getSeventhFlag returns false. After setSeventhFlag(false) it still returns false, although bitField0 has gone from 0 to 0x40. A caller holding either message gets the same answer, and one that wants to apply a default only where the user made no choice has nothing to base that on.

The second half of the gap is in the comment on bitField0. It says that no code clears a bit and that setting a flag to false still marks it as set. Calling every setter with false therefore does not undo earlier choices; it makes seven explicit choices of "off". Once a flag has been written, this class offers no way back to unset on the same object.

For the first half I add one has method per flag, next to the getters, each testing its own bit. The masks have to match what the setters write, and the field comment gives the sequence: 1, 2, 4 and so on up to 0x40. I write them as literals in the same form the setters use, 0x10 and upwards in hex. Named constants would be tidier in isolation, but they would mean touching all seven setters for no change in behaviour, so I leave that alone.

I considered changing the getters instead, for example returning a nullable Boolean with null for unset. That breaks every caller that treats the result as a plain boolean and turns an untouched flag into a possible null unboxing failure. A single query taking a flag number is the other candidate, but it makes callers learn the bit layout and needs a rule for numbers out of range. Separate methods keep the layout private and read like the accessors already there.

For the second half I add one method, clearFlags, that sets bitField0 to 0 and all seven booleans to false. Both parts are necessary. If only the bits went, a flag that had been true would still read true while reporting itself unset, a state that no fresh message has. Assigning 0 outright is safe because the field comment accounts for the bits one per flag, so nothing else is stored there. Seven individual clear methods would be finer grained, but the need here is a return to the untouched state, and a partial reset can come later without disturbing this.

Take the seventh flag through both versions. Today a fresh message and one after setSeventhFlag(false) both give false, and that is all a caller can learn. With the new method the fresh one gives hasSeventhFlag() false, since 0 & 0x40 is 0, and the other gives true, since 0x40 & 0x40 is not 0. The getter keeps returning false for both, so code that only reads values notices nothing.

Now a message with the third flag set to true and the seventh set to false. Its bits are 4 and 0x40, so bitField0 is 0x44. At present, setting the third flag back to false leaves bitField0 at 0x44. After clearFlags it is 0, both values read false, and every has method answers false. A later setThirdFlag(true) brings back just the bit 4, so the message is as usable after a reset as before it.

The builder SettingsPreferences already calls setThirdFlag on the message it holds, and that call keeps its signature and effect. The new reset mutates the object directly, just as the setters do, so it belongs on a message that the caller owns. On the shared default instance it would have no effect as long as nobody has written to that object. If the builder should offer the reset as well, that is a separate step there. Whatever writes the message out probably consults bitField0, in which case cleared flags would be treated as absent; that still has to be checked.

Two comments need to follow: the class description, which mentions only getters and setters, and the field comment, whose claim that nothing clears a bit stops being true. A test should pin each has method against its own setter alone, with all the others staying false, because a mistyped mask is the likeliest mistake. It should also cover set to false reporting as set, and a message with all seven flags true reading false and unset after clearFlags.

@@ -1,6 +1,7 @@
 /*
- * Carries seven boolean flags, each with a getter and with a setter that also records in bitField0
- * that the flag was set. A single default instance is built and registered with
+ * Carries seven boolean flags, each with a getter, with a setter that also records in bitField0
+ * that the flag was set, and with a has method that reports that record. clearFlags puts all seven
+ * back to unset. A single default instance is built and registered with
  * GeneratedMessageLite when the class loads, and newBuilder, getDefaultInstance and the builder
  * and parser paths in q all start from it. q dispatches on an integer code. Depending on the code
  * it returns a marker byte, layout info for the message, a fresh instance, a builder, the default
@@ -13,7 +14,8 @@
 {
     /**
      * One bit per flag, set by its setter: first 1, second 2, third 4, and so on up to the seventh
-     * at 0x40. No shown code clears a bit, so setting a flag to false still marks it as set.
+     * at 0x40. Setting a flag to false still marks it as set. Each has method reads its own bit,
+     * and clearFlags clears all seven.
      */
     private int bitField0;
 
@@ -64,6 +66,39 @@
         return seventhFlag;
     }
 
+    /**
+     * Tells whether the first flag was explicitly set, to true or to false. The getter alone cannot
+     * tell a flag that was set to false from one that was never set. The six methods below do the
+     * same for the other flags.
+     */
+    public final boolean hasFirstFlag() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public final boolean hasSecondFlag() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public final boolean hasThirdFlag() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public final boolean hasFourthFlag() {
+        return (bitField0 & 8) != 0;
+    }
+
+    public final boolean hasFifthFlag() {
+        return (bitField0 & 0x10) != 0;
+    }
+
+    public final boolean hasSixthFlag() {
+        return (bitField0 & 0x20) != 0;
+    }
+
+    public final boolean hasSeventhFlag() {
+        return (bitField0 & 0x40) != 0;
+    }
+
     static {
         BooleanFlagsMessage defaultInstance = new BooleanFlagsMessage();
         DEFAULT_INSTANCE = defaultInstance;
@@ -121,6 +156,22 @@
     {
         bitField0 |= 0x40;
         this.seventhFlag = seventhFlag;
+    }
+
+    /**
+     * Puts all seven flags back to unset. The values go back to false together with the bits, so
+     * that no flag reads true while its has method reports it as unset.
+     */
+    public final void clearFlags()
+    {
+        bitField0 = 0;
+        firstFlag = false;
+        secondFlag = false;
+        thirdFlag = false;
+        fourthFlag = false;
+        fifthFlag = false;
+        sixthFlag = false;
+        seventhFlag = false;
     }
 
     @Override
